The notifier tests rely on each test removing its own listeners at its very end, because the static registry outlives the test. If a check fails part way, that final removal never runs. The test's listeners then stay registered for the rest of the run, and later tests sharing the registry see an unclean state. The removal should also happen when a test fails, in every test. The tests should keep checking exactly what they check now, including removal by event type and the removal that happens during an event.

Each test in this class registers listeners in the shared static registry and undoes that at the end of its body. The ordering test ends with `Notifier.removeListener(this)` right after its last `assertEquals`. The mid-event test ends with `Notifier.removeListener(type)` after its last `assertEquals`. The answer test removes its listener by type in the middle of its body, after four assertions. All of these removals are ordinary statements after assertions, so a failing assertion throws before them. Listeners owned by the test instance, by `other` or by the type then leak into the rest of the run. That is the bug: the cleanup the class promises holds only for passing tests.

The obvious alternative is to wrap each test body in try/finally. That reindents every line of all three tests and buries the checks one level deeper. It also puts the cleanup far from the registrations it belongs to. I prefer a JUnit `@AfterEach` method that runs removal actions the test has recorded as runnables. Each test states what it must remove right after it creates the owner or type, and the after-each method runs those actions whatever the outcome of the test. Recording runnables rather than owner objects matters here. Each lambda keeps the exact call the test makes today, `Notifier.removeListener(this)` with the test instance and `Notifier.removeListener(type)` with the event type. The same overload of `removeListener` is picked as now, whatever the registry does with an event type compared with a plain owner. A single list of `Object` would force every call through the `Object` static type and could change which overload runs.

The after-each method runs every recorded removal even if one throws. It keeps the first exception and attaches later ones as suppressed, then rethrows after the list is cleared. Otherwise one faulty removal would leave the remaining listeners registered, which is the very leak being fixed. The list is a per-instance field and JUnit creates a fresh instance per test, so clearing it is mostly tidiness. It still keeps the method correct under a per-class lifecycle.

In the ordering test the recorded removal of `this` replaces the trailing call. All five listeners and the one added through `addAndRunListener` are owned by the test, so nothing else is needed.

In the answer test the explicit `Notifier.removeListener(type)` in the middle stays. It is itself under test, because the unheard notification must come back with doit true and data "z". I only record the same removal as a safety net for the case where one of the first assertions fails. After a passing run the second removal finds nothing, which is probably a no-op in the registry.

In the mid-event test I record removals for `this`, for `other` and for `type`. The trailing removal of `type` goes, and its comment about the added listener's owner moves to where the removal is recorded. The removal of `other` is normally done by the remover listener during the event. If `Notifier.notify(type)` itself fails, or the remover is never reached, the "removed" listener would stay. The mid-test `Notifier.removeListener(this)` stays, because the second notification's expectation of only "added" depends on it.

Take the ordering test with the "high" listener ending up after "a" by mistake. Today the first `assertEquals` throws with calls equal to first, a, high, b and low. The six listeners owned by that test instance remain registered for the rest of the suite. With the change, the same failure is reported, and then the after-each method calls `Notifier.removeListener(this)` and the registry is empty of them. On a passing run the observable results are identical: the same lists of calls, the same doit and data values.

No assertion is dropped or loosened. The only import needed is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already uses. The class comment stays true, since each test still removes its listeners, now also when it fails.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.evbenia.core.notification.EventType;
@@ -27,6 +28,29 @@
 
 	private final List<String> calls = new ArrayList<>();
 
+	/** Removals registered by the running test, done after it even when a check fails. */
+	private final List<Runnable> removals = new ArrayList<>();
+
+	@AfterEach
+	void removeListeners() {
+		RuntimeException failure = null;
+		for (Runnable removal : removals) {
+			try {
+				removal.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		removals.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private Listener record(Object owner, EventType type, int priority, String name) {
 		return new Listener(owner, type, priority) {
 			@Override
@@ -39,6 +63,7 @@
 	@Test
 	void listenersRunByPriorityThenRegistrationAndFirstGoesBeforeAll() {
 		EventType type = new EventType("order");
+		removals.add(() -> Notifier.removeListener(this));
 		Notifier.addListener(record(this, type, 5, "a"));
 		Notifier.addListener(record(this, type, 9, "high"));
 		Notifier.addListener(record(this, type, 5, "b"));
@@ -53,13 +78,14 @@
 		// Registers the new listener and runs only it; the five others are not called.
 		Notifier.addAndRunListener(record(this, type, 5, "run"), null);
 		assertEquals(List.of("run"), calls);
-		Notifier.removeListener(this);
 	}
 
 	@Test
 	void listenersAnswerThroughTheNotification() {
 		EventType type = new EventType("answer");
 		Object owner = new Object();
+		// Only a safety net: the removal by type below is itself checked.
+		removals.add(() -> Notifier.removeListener(type));
 		Notifier.addListener(new Listener(owner, type) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
@@ -89,6 +115,10 @@
 	void listenerRemovedOrAddedDuringAnEvent() {
 		EventType type = new EventType("change");
 		Object other = new Object();
+		removals.add(() -> Notifier.removeListener(this));
+		removals.add(() -> Notifier.removeListener(other));
+		// The added listener's owner is the type, so this removes it.
+		removals.add(() -> Notifier.removeListener(type));
 		Notifier.addListener(new Listener(this, type, 7) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
@@ -108,7 +138,5 @@
 		Notifier.removeListener(this);
 		Notifier.notify(type);
 		assertEquals(List.of("added"), calls);
-		// The added listener's owner is the type, so this removes it.
-		Notifier.removeListener(type);
 	}
 }
